A rating entry can only be changed one field at a time. When a rating or match result is updated after loading, the rank and the difference between own and other matches go stale unless every caller recalculates them.

We want to change the match counts together, rejecting a result below zero, and to renumber a list by rating, highest first, without reordering the caller's list. Equal ratings share a rank, and entries whose rating is not comparable in any way get rank 0. It should also be possible to ask which rank an entry would take without changing anything. JSON must stay the same.

The class is a plain carrier today. Its setters each store one value, and the comments say openly what that leaves to the caller: the diff count is set apart from the own and other counts, and the rank is set directly rather than computed from the rating. That is fine while an entry only travels from JSON to a screen. It stops being fine once something changes an entry after it has been read.

Take an entry with 10 own matches, 4 other matches and a diff of 6. If a caller adds two own matches and one other match through the setters, it calls setOwnMatches with 12 and setOtherMatches with 5, and the diff still says 6. Nothing fails, and the entry is now written out with three numbers that contradict each other. The same happens with ranks: setRating with a higher value leaves ratingRank where it was, and the ranks of the entries it has overtaken are wrong as well.

The obvious fix is to make the setters do the work, so that setOwnMatches recomputes the diff. I reject that. Jackson calls these same setters while reading, in whatever order the keys arrive, so a recomputing setter could overwrite a diff that came from the server, or be overwritten by it, depending on key order. It would also change what existing callers of the setters get. Loading must store exactly what was sent, so the new behaviour belongs in separate operations that run only when somebody asks for them.

For the counts I add addMatches, which takes the change in own and other matches, adds both, and derives the diff as own minus other. With the entry above, addMatches(2, 1) gives 12, 5 and 7. Own minus other is my reading of the three names, and it is probably what the server means by them; it is worth checking against a real response before relying on it. I recompute the diff from the totals rather than shifting the old one, so an entry whose diff had already drifted comes out consistent.

Negative arguments are useful, because a result that was entered wrongly has to be taken back. A total below zero is not useful. On the 10 and 4 entry, addMatches(-11, 0) would give -1 own matches, so it throws an IllegalArgumentException. Both totals are worked out in local variables and checked before any field is assigned, which means a rejected call leaves the entry as it was.

The per-position breakdown is the one related value that addMatches cannot keep current. It is told how many matches to add but not at which position they were played, so any attempt to spread them over the elements would be a guess. I leave the breakdown alone and say so in the comment on that field, next to the existing remark that nothing checks its totals.

Ranking is a property of a list, not of one entry, so it becomes a static method here, rankByRating, that takes the list. PlayerTopRatingsDTO keeps a list of these entries and PlayerTopRatingsByPositionsDTO returns one from getRatings, so a single method on the element type serves both. It sorts a copy and returns that copy, leaving the order of the list it was given alone. The entries themselves are shared between the two lists, and their ranks are overwritten, since renumbering is the purpose of the call.

The two comparability flags decide who takes part. I let an entry in when either flag is true and give rank 0 when both are false, because a rank claims that ratings can be held against each other. I considered placing conditionally comparable entries behind all fully comparable ones, but nothing in this class says what the condition is, and that rule would invent a meaning for it. Treating both flags alike is the smaller assumption. Zero is already the value of a rank that has never been set, so a consumer that copes with an unset rank copes with this one too.

For equal ratings I use shared ranks with a gap after them. Suppose a list holds ratings 1500, 1620, 1500, 1480 and 1700, where every entry is comparable except the last, which has neither flag. Today their ranks stay whatever was last set. Afterwards 1620 has rank 1, both 1500 entries have rank 2, 1480 has rank 4, and the 1700 entry has rank 0 and stands at the end of the returned list. Breaking the tie by match counts would be possible, but it would present a difference that the ratings do not show. Collections.sort is stable, so the two tied entries keep the order they came in.

One numeric edge needs a decision. The rating is a double with no range check, and Double.compare treats a value that is not a number as greater than everything else, so a descending sort would put such an entry on top. I count it among the entries that cannot be ranked, which gives it rank 0. The test for taking part therefore lives in one private method that both the sorting and the numbering use, instead of being repeated with small differences.

The second question a caller has is where an entry would land, without touching stored ranks. That is rankWithin: one plus the number of rankable entries in the list with a strictly higher rating. For a rankable entry rated 1500 in the list above it gives 2, whether or not that entry is itself in the list, because an entry is never higher than itself. By construction it agrees with rankByRating, and a test should hold the two against each other.

JSON needs care, because public methods on this class could be taken for properties. None of the new instance methods begins with get, set or is, and the ranking method and the constants are static, which Jackson does not treat as properties. No field is added to the instances, so the written keys and values stay as they are. Java serialization is a different matter: the class is Serializable, I see no declared serialVersionUID at the top of it, and new public members shift the computed default. If entries are stored in that form anywhere, which still has to be checked, old data would not load after an upgrade.

Several comments become half true and have to move with the code. The one on the diff field says that no code here ties it to the other counts, and the one on the rank getter says the rank is set directly. The remark on the rating also has to say when the rank follows it. I write the comparator as an anonymous class with explicit type arguments, so the change does not demand a newer language level than the rest of the code appears to use.

Tests should pin the worked cases: the counts after adding and after taking back, the exception together with unchanged fields, and the five-entry list with its ranks 1, 2, 2, 4 and 0. They should also confirm that the list passed in keeps its order, that an empty list comes back empty, and that an entry with only the conditional flag is ranked. A last one should read JSON whose diff and rank do not fit the other values and write it again, to show that loading still corrects nothing. A null list or element is a caller's mistake and fails with the usual NullPointerException, except that rankWithin on an entry that cannot be ranked returns rank 0 before it looks at the list; I state that requirement in the comments.

@@ -5,6 +5,11 @@
  * list. All state sits in private fields marked @JsonIgnore and moves to and from JSON through
  * annotated getter and setter pairs. Instances start empty and are filled by setters, and
  * PlayerTopRatingsDTO and PlayerTopRatingsByPositionsDTO hold lists of them.
+ *
+ * Beyond the accessors, addMatches changes the three match counts together, rankByRating orders a
+ * list of entries and renumbers their ranks, and rankWithin tells the rank one entry would take in
+ * a list. None of these runs while JSON is read or written, so an entry keeps exactly what it was
+ * given until one of them is called.
  */
 package nu.veldeno.open.rs.v2014.dto.championships.meeting.statistics.tt;
 
@@ -14,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nu.veldeno.open.rs.v2014.dto.PersonAbbrDTO;
@@ -24,6 +32,31 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerTopRatingDTO implements Serializable {
     /**
+     * The rank of an entry that takes no place in a ranking. It equals the value _ratingRank has
+     * before it is set, so an entry never ranked and one that cannot be ranked look alike.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Puts the entries that can be ranked first, highest rating leading, and all others last.
+     * Entries with the same rating compare as equal, so a stable sort keeps their given order.
+     */
+    private static final Comparator<PlayerTopRatingDTO> HIGHEST_RATING_FIRST =
+            new Comparator<PlayerTopRatingDTO>() {
+                @Override
+                public int compare(final PlayerTopRatingDTO left, final PlayerTopRatingDTO right) {
+
+                    if (left.canBeRanked() != right.canBeRanked()) {
+                        return left.canBeRanked() ? -1 : 1;
+                    }
+                    if (!left.canBeRanked()) {
+                        return 0;
+                    }
+                    return Double.compare(right._rating, left._rating);
+                }
+            };
+
+    /**
      * The reference fields (_team, _player, _player2, _person, _person2) and the list stay null
      * until set and are then left out of written JSON. The primitive fields are always written,
      * defaulting to 0, 0.0 or false.
@@ -40,7 +73,8 @@
     private int _ratingRank;
     /**
      * Each element carries own and other match counts for one position string; nothing here checks
-     * that their totals agree with _ownMatches and _otherMatches.
+     * that their totals agree with _ownMatches and _otherMatches. addMatches leaves the elements
+     * as they are, since it is not told at which position the matches were played.
      */
     @JsonIgnore
     private List<PlayerTopRatingForPositionDTO> _ratingsForPosition;
@@ -51,8 +85,9 @@
     @JsonIgnore
     private PersonAbbrDTO _person;
     /**
-     * Set on its own, apart from _ownMatches and _otherMatches; no code here ties it to them, so a
-     * caller changing one count updates the related ones itself.
+     * Its setter stands apart from those of _ownMatches and _otherMatches, so a caller using the
+     * setters keeps the three in line itself. addMatches is the one place that derives this value
+     * from the other two, as own minus other.
      */
     @JsonIgnore
     private int _diffMatches;
@@ -115,8 +150,8 @@
     }
 
     /**
-     * Set directly rather than computed from _rating, so changing a rating does not re-rank any
-     * list that holds this entry.
+     * Holds what was last set, by the setter or by rankByRating. Changing a rating does not re-rank
+     * any list that holds this entry; the caller runs rankByRating on that list afterwards.
      */
     @JsonProperty(value = "ratingRank", required = true)
     public int getRatingRank() {
@@ -148,7 +183,8 @@
 
     /**
      * Jackson still picks up this boolean getter despite its get prefix rather than is, because
-     * the explicit annotation fixes both its detection and its JSON name.
+     * the explicit annotation fixes both its detection and its JSON name. For rankByRating and
+     * rankWithin this flag carries the same weight as ratingComparable.
      */
     @JsonProperty(value = "ratingConditionallyComparable", required = true)
     public boolean getRatingConditionallyComparable() {
@@ -198,6 +234,28 @@
         _diffMatches = diffMatches;
     }
 
+    /**
+     * Adds to the own and other match counts and derives the diff count from the new totals, so
+     * the three agree afterwards even if they did not before. Negative arguments take matches back.
+     *
+     * @param own   the change in own matches
+     * @param other the change in other matches
+     * @throws IllegalArgumentException if a total would drop below zero; the entry is then unchanged
+     */
+    public void addMatches(final int own, final int other) {
+
+        final int ownMatches = _ownMatches + own;
+        final int otherMatches = _otherMatches + other;
+        if (ownMatches < 0 || otherMatches < 0) {
+            throw new IllegalArgumentException("Match counts cannot drop below zero: own "
+                    + ownMatches + ", other " + otherMatches);
+        }
+
+        _ownMatches = ownMatches;
+        _otherMatches = otherMatches;
+        _diffMatches = ownMatches - otherMatches;
+    }
+
     @JsonProperty(value = "ratingComparable", required = true)
     public boolean getRatingComparable() {
 
@@ -211,8 +269,18 @@
     }
 
     /**
-     * No range is checked, and the value is not kept in step with _ratingRank or the two
-     * comparability flags; each is set separately.
+     * Either comparability flag is enough to take part in a ranking. A rating that is not a number
+     * has no place in any order, so such an entry is left out whatever its flags say.
+     */
+    private boolean canBeRanked() {
+
+        return (_ratingComparable || _ratingConditionallyComparable) && !Double.isNaN(_rating);
+    }
+
+    /**
+     * No range is checked, and the setter touches neither _ratingRank nor the two comparability
+     * flags. The rank follows this value only once rankByRating has run over the list, and only
+     * for entries with at least one of the flags set.
      */
     @JsonProperty(value = "rating", required = true)
     public double getRating() {
@@ -238,4 +306,60 @@
         _player = player;
     }
 
+    /**
+     * Renumbers the ranks of the given entries by rating, highest first, starting at 1. Entries
+     * with the same rating share a rank and the next lower rating skips the places they take up,
+     * as in 1, 2, 2, 4. Entries that cannot be ranked get NO_RANK and come last.
+     *
+     * The ranks are changed in the entries themselves, replacing any rank that was loaded. The
+     * given list keeps its own order.
+     *
+     * @param ratings the entries to rank, neither null nor holding null
+     * @return a new list with the same entries in ranked order
+     */
+    public static List<PlayerTopRatingDTO> rankByRating(final List<PlayerTopRatingDTO> ratings) {
+
+        final List<PlayerTopRatingDTO> ranked = new ArrayList<PlayerTopRatingDTO>(ratings);
+        Collections.sort(ranked, HIGHEST_RATING_FIRST);
+
+        PlayerTopRatingDTO previous = null;
+        int place = 0;
+        for (final PlayerTopRatingDTO entry : ranked) {
+            place++;
+            if (!entry.canBeRanked()) {
+                entry._ratingRank = NO_RANK;
+            } else if (previous != null && previous._rating == entry._rating) {
+                entry._ratingRank = previous._ratingRank;
+            } else {
+                entry._ratingRank = place;
+            }
+            previous = entry;
+        }
+
+        return ranked;
+    }
+
+    /**
+     * Tells which rank this entry takes among the given ones by the rules of rankByRating, without
+     * changing any entry. This entry may be in the list or not; the answer is the same.
+     *
+     * @param ratings the entries to compare with, neither null nor holding null
+     * @return the rank, or NO_RANK if this entry cannot be ranked
+     */
+    public int rankWithin(final List<PlayerTopRatingDTO> ratings) {
+
+        if (!canBeRanked()) {
+            return NO_RANK;
+        }
+
+        int rank = 1;
+        for (final PlayerTopRatingDTO entry : ratings) {
+            if (entry.canBeRanked() && entry._rating > _rating) {
+                rank++;
+            }
+        }
+
+        return rank;
+    }
+
 }
